An operation that changes the plant mode can be constructed with the prior mode the caller has in mind. That value is only readable through `previousMode`, while the remote proxy always receives the mode taken from the stored plant data. A caller that knows the prior mode better than local storage has no way to get it sent. Let such a caller ask for its own prior mode to be sent. If it asks but passes `Invalid`, the stored mode should still go out. Anyone who does not ask must see exactly today's behaviour, and undo must keep restoring the stored data.

The class holds two notions of the prior mode. One is `prevPlantData.mode`, which comes from the clone that `onBeforeEnqueue` makes of the stored plant data. The other is `mPrevMode`, which a caller supplies through the three-argument constructor. `doRunAsync` passes `prevPlantData.mode` to the proxy next to `mNewMode`, and `mPrevMode` only comes back out through `previousMode`. So a caller can state a prior mode and the request still carries a different one.

The two can differ because the stored data is updated locally before anything is sent. Suppose the stored mode is `Program`, and a caller constructs a change to `Boost` with `Manual` as the prior mode. Under the present lines the proxy gets `Boost` with `Program`, and `Manual` stays on the object. With the new choice switched on, the proxy gets `Boost` with `Manual`. With it switched off, the proxy gets `Program` again, as it does now.

The simplest approach would be to send `mPrevMode` whenever it is not `Invalid`. I decide against that, because it would silently alter the request for any operation that already uses the three-argument constructor. Such an operation may pass a prior mode only to read it back later through `previousMode`. Sending it has to be an explicit request, so I want a separate boolean that is false unless somebody sets it.

I put that boolean on a new four-argument constructor that delegates to the three-argument one. A default value on the existing constructor would serve Kotlin sources equally well, but it would change the constructor's compiled signature, and leaving the current constructors alone avoids that question. The automatic, boost, manual, program and auto power-off operations pass just the app state and a mode, so they keep using the two-argument constructor. Delegation also means that `mNewMode` and `mPrevMode` are still assigned in one place for both forms, and the new body only has to set `mSendPrevMode`.

`Invalid` needs a decision. It is the initial value of `mPrevMode`, so it means that no prior mode is known, and sending it to the remote side would be worse than sending the stored one. With `sendPrevMode` true and `prevMode` equal to `Invalid`, and `Program` stored, the proxy therefore receives `Program`. I do not treat a prior mode equal to the new mode as special: the caller asked for its value to be sent, and the present code does not compare the two modes before its call either.

The choice belongs in one small private property, `priorModeToSend`, which `doRunAsync` reads in place of `prevPlantData.mode`. Because it is a getter, it is evaluated when the request is made, after `onBeforeEnqueue` has normally filled the clone. Overwriting `prevPlantData.mode` with the caller's value would be shorter, but it would be wrong: the clone exists for undo, and undo would then write back a mode that was never stored. `previousMode` also keeps returning what the caller passed, whichever mode is sent.

Several comments become inaccurate and have to follow. The header says that `doRunAsync` sends the clone's mode, without exception. The comment on `prevPlantData` says that the request depends on the enqueue hook for the real prior mode, which no longer holds when the caller's valid mode is sent. The comment on `mPrevMode` names the three-argument constructor as its only source and says that the value is never sent. Each should describe the new condition.

A test should use a fake proxy that records the prior mode it receives, with `Program` stored and `Boost` requested. It should pin down four cases: no prior mode given, `Manual` given without asking for it to be sent, `Manual` given and asked for, and `Invalid` given and asked for. Only the third should record `Manual`, and the other three should record `Program`. It is also worth calling `undo` after the third case and checking that the stored mode is `Program` again, since that guards the separation between what is sent and what is restored.

@@ -2,7 +2,8 @@
  * Queues a change of the current gateway's plant mode, applying it locally at once and sending it
  * to the remote proxy later. onBeforeEnqueue clones the stored plant data for undo, then stores
  * the new mode with eco off and fresh predictions; doRunAsync sends the new mode together with the
- * clone's mode; undo writes the clone back.
+ * clone's mode, or with the caller's own prior mode if the caller asks for that; undo writes the
+ * clone back.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -24,14 +25,19 @@
 
     /**
      * Filled by onBeforeEnqueue; until then it is a fresh default object, so doRunAsync depends on
-     * that hook running first to send the real prior mode.
+     * that hook running first to send the real prior mode, unless it sends the caller's own.
      */
     var prevPlantData = WheMedPlantData()
     /**
-     * Set only by the three-argument constructor and exposed through previousMode; it stays
-     * Invalid otherwise and is not what doRunAsync sends as the prior mode.
+     * Set only by the constructors that take a prior mode and exposed through previousMode; it
+     * stays Invalid otherwise. doRunAsync sends it only when mSendPrevMode is set.
      */
     private var mPrevMode = eMedPlantMode.Invalid
+    /**
+     * Set only by the four-argument constructor; false means that the stored mode is sent as the
+     * prior mode.
+     */
+    private var mSendPrevMode = false
     private var mNewMode = eMedPlantMode.Invalid
 
     constructor(appState: AppStateSnapshot, newMode: eMedPlantMode)
@@ -45,7 +51,30 @@
         mPrevMode = prevMode
     }
 
+    /**
+     * With sendPrevMode set, prevMode is also sent to the remote proxy in place of the stored
+     * mode; otherwise this is the same as the three-argument constructor.
+     */
+    constructor(
+        appState: AppStateSnapshot,
+        newMode: eMedPlantMode,
+        prevMode: eMedPlantMode,
+        sendPrevMode: Boolean
+    ) : this(appState, newMode, prevMode) {
+        mSendPrevMode = sendPrevMode
+    }
+
     val previousMode get() = mPrevMode
+
+    /**
+     * Falls back to the stored mode when the caller's prior mode is Invalid. Undo does not use
+     * this; it always restores prevPlantData.
+     */
+    private val priorModeToSend
+        get() = when {
+            mSendPrevMode && mPrevMode != eMedPlantMode.Invalid -> mPrevMode
+            else -> prevPlantData.mode
+        }
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         // The plant may be null, in which case the Velis flag passed below is false.
@@ -54,7 +83,7 @@
             appState.authToken,
             appState.currentGatewayId,
             mNewMode,
-            prevPlantData.mode,
+            priorModeToSend,
             plant?.wheType == eWheType.VelisThreeUcraina
         )
         return when (result.success) {
